Each place that changes the stored location repeats the same two steps by hand: assign the field, then send LOCATION_CHANGED. The no-provider branch, the provider-disabled callback and the first-fix callback each do this. The "GameLocation" log tag is also written in two different ways, once inline and once as a local variable. The criteria setup fills the top of the posted Runnable and hides the actual flow. Please tidy this so that storing a location and signalling Lua happen in one place, and the update flow reads clearly. Behaviour and events must stay exactly as they are today.

The class holds one static `Location` and tells Lua about changes by calling `GameEvent.send(GameEvent.LOCATION_CHANGED)`. Lua then reads the coordinates through `getLatitude` and `getLongitude`. Inside the Runnable that `startUpdate` posts, the location changes in three places that pair an assignment with an event. With no enabled provider, it sets `location = null` and sends. When the provider is disabled, the listener does the same. On the first fix, the listener stores `l`, unregisters itself, and sends. A fourth spot assigns the result of `getLastKnownLocation` and sends only when that result is non-null.

The repetition matters because the contract with Lua is "the field is current before the event goes out". Today each branch has to keep that order on its own. A future branch could easily send without assigning, or assign without sending. A small private static helper that stores a location (null meaning none) and then sends the event makes that contract one statement, and every branch that really means "set and signal" can call it.

The last-known-location branch is the one I want to leave alone. It assigns unconditionally, so a null result clears any earlier fix, and it only signals when the result is non-null. Routing it through the helper would either send an extra event on null or need a local variable that no longer clears the field. Both change behaviour. So that branch keeps its plain assignment and its conditional send.

The log tag is the second duplication. The no-provider warning passes the literal "GameLocation". The listener captures a local `String tag` with the same value, which only exists so the anonymous class has something to close over. A `private static final String TAG` on the class removes the local and gives all four log calls one source. Log texts stay character for character.

Third, the six lines that build the `Criteria` come before anything interesting in `run()`. Moving them into a private static factory method lets the Runnable read as: pick the best enabled provider, then branch. The comment that explains the criteria (fine accuracy, low power, no altitude or bearing, cost allowed) moves next to that method. The comment at the `getBestProvider` call keeps only the part that is still true there: only enabled providers are considered, because the second argument stays `true`.

I considered going further and turning the anonymous `LocationListener` into a named static nested class. But it would still need to reach `locationManager` and `locationListener` to unregister itself. It would gain little beyond moving lines around, and the anonymous form already reads fine once the duplicated bodies shrink. I also considered having the no-provider branch remove a pending listener. That would be a behaviour change, not a refactor, so it stays out.

In `onLocationChanged` there is one ordering detail. Today the field is assigned, then `removeUpdates` runs, then the event is sent. With the helper, `removeUpdates` runs first and the helper then assigns and sends. The existing comment says the listener unregisters before signalling, and that still holds. I widen the wording so it also says the listener unregisters before the fix is stored. All three steps run on the handler's looper thread inside one callback, so no caller can observe the difference in order. The event still comes strictly after the field is set, which is what Lua depends on.

Walking through examples: with no enabled provider, the present code logs "No enabled provider!", sets the field to null and sends one LOCATION_CHANGED. `getLatitude()` then returns 0.0f. The new code logs the same text through `TAG`, and the helper sets null and sends once, so the result is the same. When no last known location exists and the listener later receives a fix at 60.17 / 24.94, the present code stores it, unregisters and sends. `getLatitude()` gives 60.17f and `getLongitude()` gives 24.94f. The new code unregisters, then stores and sends, and the getters return the same floats. When the provider is disabled later, both versions log "Provider <name> has been disabled!", clear the field and send one event, so the getters return 0f.

Nothing public changes. `startUpdate`, the two getters and the private `locationManager` field keep their names. The test reaches that field by reflection through `getDeclaredField("locationManager")`, so its name and type must stay put, and they do. The new constant and helpers are private and static, so no caller is affected. No imports are needed, since `Criteria`, `Location`, `Log` and `GameEvent` are already in use.

The existing tests that check 60.17/24.94, -33.87/151.21 and 0 after `startUpdate` should pass unchanged. A useful extra test counts the LOCATION_CHANGED events per scenario. It should pin exactly one for no provider, one for a last known fix, zero for a missing last fix until the callback fires, then one per fix or disable. That guards the conditional send in the last-known branch, which this cleanup deliberately leaves as it is.

@@ -21,6 +21,7 @@
     private static Location location = null;
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
+    private static final String TAG = "GameLocation";
 
     public static void startUpdate() {
         if(locationManager == null)
@@ -28,23 +29,13 @@
 
         AppActivity.activity.getHandler().post(new Runnable(){
             public void run(){
-                final Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                criteria.setAltitudeRequired(false);
-                criteria.setBearingRequired(false);
-                criteria.setCostAllowed(true);
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-                // Only enabled providers are considered; the criteria ask for fine accuracy at low
-                // power, with no altitude or bearing.
-                final String provider = locationManager.getBestProvider(criteria, true);
+                // Only enabled providers are considered.
+                final String provider = locationManager.getBestProvider(createCriteria(), true);
                 if (null == provider) {
-                    Log.w("GameLocation", "No enabled provider!");
-                    location = null;
-                    GameEvent.send(GameEvent.LOCATION_CHANGED);
+                    Log.w(TAG, "No enabled provider!");
+                    setLocation(null);
                 }
                 else {
-                    String tag = "GameLocation";
                     location = locationManager.getLastKnownLocation(provider);
                     if(null != location)
                         GameEvent.send(GameEvent.LOCATION_CHANGED);
@@ -55,20 +46,18 @@
                         locationListener = new LocationListener(){
                             public void onProviderEnabled(String provider) {}
                             public void onProviderDisabled(String provider) {
-                                Log.w(tag, "Provider " + provider + " has been disabled!");
-                                location = null;
-                                GameEvent.send(GameEvent.LOCATION_CHANGED);
+                                Log.w(TAG, "Provider " + provider + " has been disabled!");
+                                setLocation(null);
                             }
                             public void onLocationChanged(Location l) {
-                                Log.w(tag, "Location has been changed!");
-                                location = l;
+                                Log.w(TAG, "Location has been changed!");
                                 // One fix is enough, so the listener unregisters before
-                                // signalling.
+                                // storing the fix and signalling.
                                 locationManager.removeUpdates(locationListener);
-                                GameEvent.send(GameEvent.LOCATION_CHANGED);
+                                setLocation(l);
                             }
                             public void onStatusChanged(String provider, int status, Bundle extras) {
-                                Log.w(tag, "Location status changed!");
+                                Log.w(TAG, "Location status changed!");
                             }
                         };
 
@@ -84,6 +73,27 @@
     }
 
     /**
+     * Stores the given location (null for none) and then tells Lua that it changed.
+     */
+    private static void setLocation(Location l) {
+        location = l;
+        GameEvent.send(GameEvent.LOCATION_CHANGED);
+    }
+
+    /**
+     * Fine accuracy at low power, with no altitude or bearing; cost is allowed.
+     */
+    private static Criteria createCriteria() {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
      * 0 stands for no fix; the double coordinate is narrowed to float.
      */
     public static float getLatitude() {
